The local games screen always lists every game in the registry, so once there are many of them the only way to find one is to scroll. Players should be able to type part of a game's listed text above the list and see only the entries containing it, ignoring case, with a one-click way back to the full list. Narrowing must not lose the selected game, which stays listed even when it does not match, nor replace the menu screen shown on the right. Whenever the list is refreshed, it should show all games again.

Today refreshGames is the only way the list gets its content: it remembers the selected value, clears gameModel, adds every handle from App.getGameRegistry().getGames(), and selects the remembered value again. No condition stands between the registry and the model, so the list is always the whole registry. Above it there is only the row of buttons placed in BorderLayout.NORTH. With three games that is fine, but with sixty the player has to scroll and read.

The natural place for narrowing is the loop that fills the model. A filter field under the three buttons supplies the text, and the loop asks of each handle whether it passes. I could instead leave the model full and put a filtering model between it and the JList, but gameList is built directly on gameModel, and a second model would need its own index mapping and events. A screen that already refills from the registry in one short loop gains nothing from that.

What to compare is the next question. GameHandle probably offers better attributes than its text, but what the player sees in the list is what they will type. The JList is created with no renderer of its own, so it probably shows each handle's toString, and I match against that. Both sides are lowercased and the typed text is trimmed, so a stray space at either end does not empty the list. An empty filter is contained in every string, so the unfiltered case needs no branch.

Take a registry whose entries read North Pass, South Pass and Old Mill, with nothing selected. The present loop lists all three whatever the player wants. With the new condition, typing " PASS " becomes "pass", which North Pass and South Pass contain and Old Mill does not, so two entries remain. Pressing the clear button empties the field and all three come back.

The selection is the delicate part. If filtering could drop the selected handle, getSelected would turn null behind the player's back. SaveGameAction passes owner.getSelected() straight to the registry's save, so a player with the save screen open who types a few letters could end up saving nothing. I therefore keep the selected handle in the list whether it matches or not. With Old Mill selected, typing "north" leaves North Pass and Old Mill, and Old Mill is still the selected value.

Keeping the selection is not enough by itself, because clearing and reselecting fires selection events. The listener ignores the null that follows the clear, but the reselect arrives with a real handle and goes to menu.onSelect. On a refresh that is the present behaviour and I leave it alone. On every keystroke it would be wrong: the menu would probably switch to its screen for the selected game and push aside the save or load screen the player has open. A boolean that is true only while the filter refills the list lets the listener stay silent for exactly that stretch.

I considered setValueIsAdjusting on the list instead of a flag, since the listener already checks it. It does not help: when adjusting is switched off again, the list sends a final event for the accumulated change, and that event would reach the menu. The flag works because the model and selection events are delivered synchronously, inside the refill. I reset it in a finally block so that an exception from the registry cannot leave the list deaf to clicks.

The other thing to settle is what refreshGames means while text sits in the field. LoadGameAction calls refreshGames and then selects the loaded handle in gameList. If the filter survived, a loaded game that did not match would be missing and that selection would quietly fail. So refreshGames empties the field first and then fills the list in full. The same holds when the screen is entered again, since onEnter refreshes too. A player coming back from a game starts with the whole list, which I think is the less surprising choice.

Emptying a field that holds text triggers its document listener, so a refresh after filtering fills the list twice: once silently through the filter path, then once through the normal path. By the second pass the flag is down again, so the menu hears about the reselected game once, just as it does now. If the field is already empty, setText with an empty string changes nothing in the document, and the list is filled a single time. The cost is negligible for a list a person reads.

A few smaller effects are worth accepting. When the selected game is kept despite not matching and the player then clicks another entry, the old one stays visible until the next keystroke or refresh, because selecting does not refill. If several entries are selected, a refill narrows that to the first, as a refresh already does. A selected game that has left the registry is not resurrected, because the loop still only adds handles the registry returns.

The field needs a label and the clear button needs a caption, and both go through Messages.get with keys in the same form as the existing ones, with the English text after the marker. Whether a translation table also wants entries for them still has to be checked. The comment in the selection listener names refreshGames as the place of the clear and reselect; since the filling moves to a shared method, that comment has to follow it, and the overview at the top should mention the field.

A test can stay at the level of gameList and the field, without showing a window, once the panel is built. It should pin that typing part of one entry in the wrong case leaves that entry, that the selected value survives a filter it does not match, that menu.getScreen() returns the same object before and after typing, and that refreshGames empties the field and lists every game. The load sequence with text still in the field deserves its own case, since it is the one a careless version would break.

@@ -1,6 +1,7 @@
 /*
- * Shows the registry's games in a list on the left, with New Game, Load and Save above it, and the
- * CommandMenu's current screen on the right. The panel is built once; onEnter sets the title,
+ * Shows the registry's games in a list on the left, with New Game, Load, Save and a filter field
+ * above it, and the CommandMenu's current screen on the right. Typing in the field narrows the list;
+ * refreshGames empties it and lists every game. The panel is built once; onEnter sets the title,
  * builds it and refills the list. The menu reports its chosen screen through onScreenChanged,
  * which swaps the right-hand panel, and selecting a game hands it to the menu.
  */
@@ -14,9 +15,13 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +43,9 @@
 	private JPanel actionPanel;
 	private final DefaultListModel gameModel = new DefaultListModel();
 	final JList gameList = new JList(gameModel);
+	final JTextField filterField = new JTextField();
+	/** True while the filter refills the list; the menu is told of no selection then. */
+	private boolean filtering;
 
 	@Override
 	public void onEnter() {
@@ -61,14 +69,19 @@
 			buttons.add(menuButton("action.NewGame[i18n]: New Game", 0));
 			buttons.add(menuButton("action.LoadGame[i18n]: Load", 1));
 			buttons.add(menuButton("action.SaveGame[i18n]: Save", 2));
-			left.add(buttons, BorderLayout.NORTH);
+			JPanel top = new JPanel(new BorderLayout(4, 4));
+			top.setOpaque(false);
+			top.add(buttons, BorderLayout.NORTH);
+			top.add(filterRow(), BorderLayout.SOUTH);
+			left.add(top, BorderLayout.NORTH);
 			gameList.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					GameHandle handle = getSelected();
 					// Acts only on the final event of a change and never passes a cleared
-					// selection on, so the clear and reselect in refreshGames don't reach the menu
-					// as null.
-					if (!e.getValueIsAdjusting() && handle != null) {
+					// selection on, so the clear and reselect in fillGames don't reach the menu
+					// as null. While filtering, the reselect is kept from the menu as well, so
+					// typing doesn't replace the screen it shows.
+					if (!filtering && !e.getValueIsAdjusting() && handle != null) {
 						menu.onSelect(handle.getGame());
 					}
 				}
@@ -88,6 +101,36 @@
 		return panel;
 	}
 
+	/** The row below the buttons: the filter field, its label and a button that empties it. */
+	private JPanel filterRow() {
+		JPanel row = new JPanel(new BorderLayout(4, 0));
+		row.setOpaque(false);
+		JLabel label = new JLabel(Messages.get("label.FilterGames[i18n]: Filter"));
+		label.setLabelFor(filterField);
+		row.add(label, BorderLayout.WEST);
+		row.add(filterField, BorderLayout.CENTER);
+		Button clear = new Button(Messages.get("action.ClearFilter[i18n]: Clear"));
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
+		row.add(clear, BorderLayout.EAST);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterGames();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterGames();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		return row;
+	}
+
 	private Button menuButton(String key, final int action) {
 		Button button = new Button(Messages.get(key));
 		button.addActionListener(new ActionListener() {
@@ -111,14 +154,34 @@
 		return (GameHandle) gameList.getSelectedValue();
 	}
 
-	/** Lists the games of the registry, keeping the selection. */
+	/** Empties the filter and lists all games of the registry, keeping the selection. */
 	public void refreshGames() {
+		// A caller may select a game right after this, so no filter may hide it.
+		filterField.setText("");
+		fillGames();
+	}
+
+	/** Lists the games that match the filter, keeping the selection and the menu's screen. */
+	private void filterGames() {
+		filtering = true;
+		try {
+			fillGames();
+		} finally {
+			filtering = false;
+		}
+	}
+
+	private void fillGames() {
 		// The old selection is kept as an object and restored after the refill when a new element
-		// equals it; otherwise nothing stays selected.
+		// equals it; otherwise nothing stays selected. The selected game is listed even if it
+		// doesn't match the filter, so the menu's actions don't lose it.
 		Object selected = gameList.getSelectedValue();
+		String filter = filterField.getText().trim().toLowerCase();
 		gameModel.clear();
 		for (GameHandle handle : App.getGameRegistry().getGames()) {
-			gameModel.addElement(handle);
+			if (handle.equals(selected) || handle.toString().toLowerCase().contains(filter)) {
+				gameModel.addElement(handle);
+			}
 		}
 		gameList.setSelectedValue(selected, true);
 	}
